When a promo code can't be applied, the screen just stops loading. Nothing tells the screen that the attempt failed or which code it was. A scanned code is never put in the text field, so after a failed request the rider has to scan it again. The screen should be able to see that the latest submission failed, and offer to send the same code and key again or dismiss the failure. Typing a new code or submitting another one should withdraw that offer. A late result from an older submission must not disturb the newer one.

Today submitPromoCode sets isSubmitButtonLoading, runs applyPromoCode through DataLoader, and handles two outcomes. Success clears the field, fills the dialog data and reloads the user. Failure does one thing to the state: it sets isSubmitButtonLoading back to false. A screen that observes this state ends up, after a failure, with the same loading flag it had before the tap, and no other field records that anything was tried.

For a typed code this is poor but survivable, because the text stays in the field and the rider can tap again. For a scanned code it is worse. The scan handler calls submitPromoCode with the scanned code and its type, and those values exist only as parameters. They go into the load lambda and are never written to _promoCode. Once the request fails they are gone, and the only way back is another scan.

The state therefore needs to carry the failed attempt itself, meaning the code and the key exactly as they were sent. A bare boolean would let the screen show a message but not repeat a scanned submission. Copying the scanned code into the field on failure would overwrite whatever the rider had typed, and it would still lose the key, since the submit button sends a null key. So I group the two values in a small PromoCodeSubmission and put a nullable failedSubmission in AddPromoCodeViewState.

For the retry, I have the screen hand the submission back to the view model instead of keeping a second private copy. The state is then the only place the failure lives. Callers can already replace the state through reduceState, and the screen does so with ResetStateLambda when the dialog is dismissed. If that reducer drops the failure, the offer simply disappears, with no hidden copy left to disagree with it. I haven't checked what that reducer builds, but a new last field with a default should fit either a copy or a fresh instance.

The moment the code is read also matters. At present the load lambda evaluates promoCode ?: _promoCode, so the field is read whenever DataLoader runs that lambda, which is probably a little after the tap. If the stored failure read the field separately, it could differ from what was sent. I resolve both values once in submitPromoCode and pass the result along, so the request and the remembered failure are the same object. The visible consequence is that text typed between the tap and the start of the load no longer slips into the request, which is what a rider would expect anyway.

Take a scanned code RIDE25 with type qr, and suppose the request fails. Under the present lines the state goes to loading true, then loading false, and RIDE25 is nowhere in it. Under the new lines it goes to loading true with failedSubmission null, then loading false with failedSubmission holding RIDE25 and qr. A retry sends exactly that pair again.

Take a typed code SPRING10 submitted through the button. The promoCode argument is null, so the field supplies the code and the null key becomes an empty string, as now. After a failure the field still reads SPRING10 and the state additionally holds that code with the empty key. If the rider then types one more character, the accepted change clears failedSubmission, because the offer would otherwise refer to a code they are already replacing. Input longer than 128 characters is ignored, and since nothing changed in that case, the offer stays too.

Overlapping submissions need care once failures are remembered. Nothing in submitPromoCode refuses a second call while the first is running, and a scan can arrive while a typed code is still being applied. Today the first result to arrive clears the loading flag even though the other request is outstanding. With a remembered failure, an old request failing late would also offer to repeat a code the rider has moved past. I track the latest submission in pendingSubmission and let only that one end the loading state or record a failure.

I compare by identity and not by equality. Two taps on the submit button with the same text produce equal submissions, and equality would let the first result finish the second request's wait. Refusing every submission while one is pending would be simpler, but it would silently discard a scanned code, which is the very loss this work is meant to remove.

A late success is different from a late failure, because the code really has been redeemed. So onSuccess still clears the field, fills the dialog data and reloads the user regardless of which submission it belongs to. Only the loading flag depends on the check: if a newer request is running the flag keeps its value, otherwise it becomes false. An ordinary single submission ends with the same success state as before.

The retry handler has its own double-tap case. The button may still be on screen for a moment after the first tap, and the second tap would pass the same instance. That instance is already pending, so the second tap does nothing. Once the attempt has failed again, pendingSubmission is null and a further retry goes through normally.

The rest of the contract stays put. submitPromoCode keeps its name, parameters and null handling, so the scan handler needs no change. onError still returns false, so DataLoader receives the same answer it does now. The comments that say an error only clears the flag, and that the flag lasts until its load result, have to change because they would no longer be accurate.

The failure isn't saved across process death. The typed code already is, and resurrecting an old failed request after a restart seems more confusing than useful. The screen composable still has to read the new state and call the retry and dismiss handlers before riders see any of this; until then the extra field is harmless. I don't add a failure text here, because the wording belongs with the screen.

Tests should pin down that a failed scanned submission leaves its code and key in the state and that retrying sends the same pair. They should check that an accepted edit, a dismissal and a new submission each clear it, while over-long input does not. With two submissions in flight, the older failure should leave loading true and record nothing, and the older success should still fill the dialog while loading stays true. Retrying the same submission twice before its result arrives should lead to one applyPromoCode call.

@@ -2,8 +2,9 @@
  * Drives the promo code screen: the typed code lives in saved state and is mirrored to a
  * StateFlow, while the loading flag and the redeemed dialog live in a Container state. Submitting
  * sets the loading flag and runs applyPromoCode through DataLoader. On success it clears the
- * field, fills the dialog data and reloads the user; on error it only clears the loading flag. The
- * back and scan buttons send navigation events.
+ * field, fills the dialog data and reloads the user; on error it clears the loading flag and keeps
+ * the failed submission in the state, so that the screen can offer to send it again. Typing,
+ * dismissing or submitting anew drops it. The back and scan buttons send navigation events.
  */
 package tormevan.app.ui.screens.addpromocode
 
@@ -50,6 +51,12 @@
         _promoCode
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
 
+    /**
+     * The latest submission while its result is awaited, null otherwise. It is compared by
+     * identity, since the same code can be submitted twice.
+     */
+    private var pendingSubmission: PromoCodeSubmission? = null
+
     init {
         // Reports a promo_code outcome to OneSignal each time the view model is created.
         OneSignal.sendOutcome("promo_code")
@@ -75,36 +82,54 @@
             Snapshot.withMutableSnapshot {
                 _promoCode = promoCode
             }
+            // A new code is being typed, so the offer to repeat the failed one is out of date.
+            dismissFailedSubmission()
         }
     }
 
     /**
      * A null promoCode falls back to the typed field, and a null key is sent as an empty string.
+     * The field is read once, here, so that a failed submission holds exactly what was sent even
+     * if the field is edited in the meantime.
      */
     fun submitPromoCode(promoCode: String?, appsFlyerKey: String?) {
-        reduce { copy(isSubmitButtonLoading = true) }
-        // onError clears the loading flag and returns false; on success the field is cleared
-        // before the dialog state is set and the user is reloaded.
+        sendSubmission(PromoCodeSubmission(promoCode ?: _promoCode, appsFlyerKey.orEmpty()))
+    }
+
+    /**
+     * Sends [submission], which takes the place of any submission still pending: from here on only
+     * its own result ends the loading state or records a failure.
+     */
+    private fun sendSubmission(submission: PromoCodeSubmission) {
+        pendingSubmission = submission
+        reduce { copy(isSubmitButtonLoading = true, failedSubmission = null) }
+        // onError keeps the submission for a retry and returns false; on success the field is
+        // cleared before the dialog state is set and the user is reloaded.
         DataLoader.load(promoCodeRepository,
             viewModelScope,
             load = {
-                repository.applyPromoCode(promoCode ?: _promoCode, appsFlyerKey.orEmpty())
+                repository.applyPromoCode(submission.code, submission.key)
             },
             onSuccess = { response: PromoCodeResponse ->
+                val isLatest = finishSubmission(submission)
                 Snapshot.withMutableSnapshot {
                     _promoCode = ""
                 }
                 reduce {
                     // A redeemed code shows the dialog with the response's message.
                     copy(
-                        isSubmitButtonLoading = false,
+                        // Still loading if a newer submission is under way.
+                        isSubmitButtonLoading = isSubmitButtonLoading && !isLatest,
                         promoCodeRedeemedDialogData = PromoCodeRedeemedDialogData(true, response.message),
                     )
                 }
                 reloadUser(promoCodeRepository)
             },
             onError = {
-                reduce { copy(isSubmitButtonLoading = false) }
+                // The failure of a replaced submission is dropped: the rider has moved on from it.
+                if (finishSubmission(submission)) {
+                    reduce { copy(isSubmitButtonLoading = false, failedSubmission = submission) }
+                }
                 false
             },
         )
@@ -113,6 +138,33 @@
     /** Submits the typed code (no scan format). */
     fun onSubmitButtonClick() {
         submitPromoCode(null, null)
+    }
+
+    /**
+     * Ends the wait for [submission]. Returns true if it was the latest one, false if a newer
+     * submission has taken its place.
+     */
+    private fun finishSubmission(submission: PromoCodeSubmission): Boolean {
+        if (pendingSubmission !== submission) {
+            return false
+        }
+        pendingSubmission = null
+        return true
+    }
+
+    /**
+     * Retry: sends the failed [submission] from the screen state again, with the same code and key.
+     */
+    fun onRetryButtonClick(submission: PromoCodeSubmission) {
+        // A second tap before the button is gone finds the same submission already pending.
+        if (pendingSubmission !== submission) {
+            sendSubmission(submission)
+        }
+    }
+
+    /** Withdraws the offer to repeat the failed submission; the typed code stays. */
+    fun dismissFailedSubmission() {
+        reduce { copy(failedSubmission = null) }
     }
 
     /** Back: leaves the promo code screen. */
@@ -137,11 +189,22 @@
     }
 
     /**
-     * isSubmitButtonLoading is true only between a submit and its load result.
+     * isSubmitButtonLoading is true only between a submit and the load result of the latest
+     * submission. failedSubmission is that submission if it failed, until it is retried, dismissed
+     * or replaced by a new code.
      */
     data class AddPromoCodeViewState(
         val isSubmitButtonLoading: Boolean = false,
         val promoCodeRedeemedDialogData: PromoCodeRedeemedDialogData = PromoCodeRedeemedDialogData(),
         val dialog: Any? = null,
+        val failedSubmission: PromoCodeSubmission? = null,
     ) : Container.ContainerState
+
+    /**
+     * One attempt to redeem a code, typed or scanned, with the values as they are sent.
+     */
+    data class PromoCodeSubmission(
+        val code: String,
+        val key: String,
+    )
 }
